The refresh spinner in the action bar does not follow the fetches that are actually running. Every page shares one progress state, so when one page's fetch finishes, the spinner stops even if another page is still loading. A fetch that is cancelled, for example when a page's view is destroyed mid-load, never switches the spinner off, so it can stay on indefinitely and come back whenever the menu is rebuilt. The spinner should stay on exactly while at least one page's fetch is still running, and go off once none are.

Today `optionsMenu` and `progress_flag` are static, so all pages of the index grid share one menu reference and one progress flag. `refreshIndexWatch` turns progress on with `UI.setRefreshActionButtonState(optionsMenu, true)` before starting an `IndexQuote`. The task turns it off in `onPostExecute`, once its activity and view check passes, with `UI.setRefreshActionButtonState(optionsMenu, false)`. A pool rejection also turns it off. Nothing else touches it.

That gives two faults. First, the state is a single boolean, but several pages can fetch at once. `setUserVisibleHint` starts a fetch whenever a page becomes visible, and the refresh button starts one on whichever page handles it. Whichever task finishes first turns the spinner off for everyone. Take page A and page B. The user refreshes A and then swipes to B, which starts B's fetch. If A's task posts first, `onPostExecute` sets `progress_flag` to false and the spinner disappears while B is still loading. When B finishes, it sets false again.

Second, a cancelled `AsyncTask` does not run `onPostExecute`; `onCancelled` runs instead, and this class does not override it. `cleanup_task` cancels the task from `onDestroyView` and before every new refresh. In the refresh case the new fetch has already set the flag to true, so that path is harmless. In `onDestroyView` it is not. If the view goes away mid-fetch, `progress_flag` stays true and nobody clears it. Because `onCreateOptionsMenu` restores the flag through `UI.setRefreshActionButtonState(optionsMenu, progress_flag)`, the spinner reappears every time the menu is rebuilt.

The early return in `onPostExecute` has the same shape. When the activity is finishing or the view is collected, the comment explicitly leaves the progress view as it is, so that fetch never counts as done either.

One fix the code suggests is to make the menu and flag per instance, with the task reporting back to its own fragment. That does not help here. All fragments with `setHasOptionsMenu(true)` receive the activity's one menu, so per-instance flags would still drive a single spinner, and A finishing would still switch off the spinner that B needs. What has to be shared is a count, not a flag. I will keep `optionsMenu` and `progress_flag` static and add a static `running_fetches` counter. `progress_flag` then always mirrors `running_fetches > 0`, so `onCreateOptionsMenu` keeps working unchanged and needs no edit. All of this runs on the main thread: `onPostExecute`, the fragment callbacks, and `cleanup_task`. A plain int is therefore enough.

The risky part of a counter is counting a task twice or never. I will put the bookkeeping on the task itself. `beginFetch` counts it as started once, and `endFetch` counts it as ended once, and only if it was started. `cleanup_task` cancels the task and then calls `endFetch`. A task that already finished has `ended` set, so cancelling it afterwards is a no-op for the count. That matters because `index_task` is not cleared when a task completes normally. A later refresh, or `onDestroyView`, will still call `cleanup_task` on that finished task.

In `onPostExecute`, `endFetch` moves to the very top, before the activity and view check. The fetch is over regardless of whether its rows are used. The comment about leaving the progress view alone becomes false, so I trim it.

In `refreshIndexWatch` the order changes. Today progress goes on first and `cleanup_task` runs after it. I will cancel first, so the old task is counted out before the new one is counted in, and then call `beginFetch`. For a single page refreshed twice, the count goes 1 → 0 → 1 and the spinner stays on without flicker to a wrong final state.

On a `RejectedExecutionException` the task never runs. So the catch calls `endFetch` and drops `index_task`, instead of forcing the spinner off. A rejected refresh on A then leaves B's spinner alone.

The "With no menu yet" comment moves into `fetchStarted`, where the true call now lives. The class header sentence about shared state gains the new rule. `fetchEnded` guards against going below zero, though the once-only flags should already prevent that. It then calls `UI.setRefreshActionButtonState(optionsMenu, running_fetches > 0)`, which probably just returns the state it is given when the menu is still null, as the existing comment says it does for true.

Worked examples:
- A and B both fetching, A finishes first. Today `progress_flag` becomes false at that moment. With the counter it goes from 2 to 1, `progress_flag` stays true, and it becomes false only when B posts.
- One page fetching when its view is destroyed. Today `progress_flag` stays true forever. Now `cleanup_task` calls `endFetch`, the count drops from 1 to 0, and the spinner goes off.

Tests should pin down:
- Two overlapping fetches keep progress on until the second completes.
- `onDestroyView` during a fetch leaves the count at zero.
- Refreshing the same page twice in a row ends with the count at one.
- Cancelling an already completed task does not decrement again.
- A rejected execution leaves another page's running fetch showing progress.

@@ -5,7 +5,8 @@
  * task and starts a static IndexQuote, which fetches through CnbcStockClient in the background,
  * then refills the shared row list, notifies the adapter and shows the first row's lastupdate as
  * the action bar subtitle. optionsMenu and progress_flag are static, so every instance and every
- * task share one menu reference and one progress state.
+ * task share one menu reference and one progress state; progress stays on while any fetch of any
+ * instance is still running, and a cancelled fetch counts as ended.
  */
 package com.privenix.stocktrack.common;
 
@@ -44,7 +45,15 @@
      * the latest menu.
      */
     private static Menu optionsMenu;
+    /**
+     * Mirrors whether running_fetches is above zero, so onCreateOptionsMenu can restore it.
+     */
     private static boolean progress_flag = false;
+    /**
+     * Fetches started by any instance that have neither finished nor been cancelled. Touched only
+     * on the main thread.
+     */
+    private static int running_fetches = 0;
     private StockListAdapter indexlist_adap = null;
     /**
      * Handed to both the adapter and the task, which refills it in place.
@@ -62,8 +71,25 @@
     private void cleanup_task() {
         if (index_task != null) {
             index_task.cancel(true);
+            // A cancelled task never reaches onPostExecute, so it is counted as ended here.
+            index_task.endFetch();
             index_task = null;
         }
+    }
+
+    private static void fetchStarted() {
+        running_fetches++;
+        // With no menu yet, the call only returns true, and the static flag lets
+        // onCreateOptionsMenu show progress later.
+        progress_flag = UI.setRefreshActionButtonState(optionsMenu, true);
+    }
+
+    private static void fetchEnded() {
+        if (running_fetches > 0) {
+            running_fetches--;
+        }
+        // Progress stays on while another fetch is still running.
+        progress_flag = UI.setRefreshActionButtonState(optionsMenu, running_fetches > 0);
     }
 
     public static CnbcIndexFragment newInstance(Bundle bundle) {
@@ -157,18 +183,19 @@
             Toast.makeText(m_context, "Please connect to internet", Toast.LENGTH_SHORT).show();
             return;
         }
-        // With no menu yet, the call only returns true, and the static flag lets
-        // onCreateOptionsMenu show progress later.
-        progress_flag = UI.setRefreshActionButtonState(optionsMenu, true);
-        // An earlier fetch still running is cancelled, so it cannot overwrite this one's rows.
+        // An earlier fetch still running is cancelled, so it cannot overwrite this one's rows;
+        // it counts as ended before the new one counts as started.
         cleanup_task();
         index_task = new IndexQuote(getActivity(), mrootView, show_index_values, indexlist_adap);
+        index_task.beginFetch();
         try {
             // m_index arrives in doInBackground as args[0] and the country as args[1].
             index_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, m_index, m_country_name);
         } catch (RejectedExecutionException rej) {
-            // The pool refused the task, so the progress view is cleared.
-            progress_flag = UI.setRefreshActionButtonState(optionsMenu, false);
+            // The pool refused the task, so it counts as ended and progress is cleared unless
+            // another fetch is still running.
+            index_task.endFetch();
+            index_task = null;
         }
     }
 
@@ -183,6 +210,26 @@
         List<StockName> index_values = null;
         private StockListAdapter mAdapter;
         private WeakReference<View> viewRef;
+        /**
+         * Set once the task is counted as running and once it is counted as ended; each happens
+         * at most once, so a task never ends twice.
+         */
+        private boolean counted = false;
+        private boolean ended = false;
+
+        void beginFetch() {
+            if (!counted) {
+                counted = true;
+                fetchStarted();
+            }
+        }
+
+        void endFetch() {
+            if (counted && !ended) {
+                ended = true;
+                fetchEnded();
+            }
+        }
 
         IndexQuote(FragmentActivity activity, View view,
                    List<StockName> show_index_values,
@@ -205,14 +252,14 @@
 
         @Override
         protected void onPostExecute(Void ret) {
+            // The fetch has ended whatever happens to its result, so it stops counting first.
+            endFetch();
             final FragmentActivity activity = activityRef.get();
             // If the activity is gone or finishing, or the view has been collected, the result is
-            // dropped and the progress view is left as it is.
+            // dropped.
             if (activity == null || activity.isFinishing() || viewRef.get() == null) {
                 return;
             }
-
-            progress_flag = UI.setRefreshActionButtonState(optionsMenu, false);
 
             // A null result keeps the previous rows and subtitle.
             if (index_values != null) {
